The registration dialog closes as soon as Submit is pressed, and only afterwards sends the request to the server. If the server cannot be reached or does not record the registration, the user gets an error, but the dialog is already gone and the e-mail and names are lost. Trying again means reopening the dialog and retyping everything. The window also gives no sign that a request is running.

The dialog should stay open while the request is sent and say so. Closing it should not be possible until the request ends. On failure, the form should come back with the data still filled in, so the user can correct it or submit again. A Cancel button should close the dialog without registering. The confirmation text and the error messages stay as they are.

Today the Submit button's listener sets `dialogConfirm` and disposes the dialog. The modal `setVisible(true)` in `showDialog` then returns and sees the flag, and `submit()` runs after the window is gone. `submit()` reads the three text fields, builds the data string and opens the URL. It looks for the `<!-- REGISTRATION RECORDED -->` marker, and on failure logs the exception and calls `ErrorDialog.showErrorDialog`. All of that happens with no form on screen. The failure path is therefore a dead end: the error is shown, the user's input is gone, and the method returns without retrying.

Take an example. The user types "a@b", "Al" and "Li", which passes `checkEnable`, and presses Submit while the server is down. Today the dialog disappears, `url.openStream()` throws `ConnectException`, and that becomes an `IOException` whose message starts with "Failed to contact server: ". The error dialog shows it and that is the end. With the new behaviour the dialog stays up while the status line reads "Submitting registration..". The same error dialog then appears and the status line reports the failure. The three fields are enabled again and still hold "a@b", "Al" and "Li", and Submit is enabled again because `checkEnable` still passes. If the server answers with a page that has the marker, the dialog closes and the usual confirmation prompt follows.

The core change is where the request runs. It has to run while the modal dialog is still showing. That is why it cannot stay on the thread that called `showDialog`: that thread is blocked inside `setVisible(true)` until the dialog is disposed. Running the network call straight from the button's action listener would put it on the event thread and freeze the dialog for the whole connection time, timeouts included. So the Submit button now calls a new `startSubmit()`. It locks the form, sets the status text and starts a daemon thread that runs `submit()`. When `submit()` ends it passes its outcome through `SwingUtilities.invokeLater` to `finishSubmit`, which runs on the event thread. That method either marks success and disposes the dialog, or logs the failure, unlocks the form and shows the error.

I keep `submit()` as the method that performs the request, and its body keeps almost all of its current lines. The field reads, the `RegistrationData` properties, the URL built from `urlPrefix`, the marker scan and the `ConnectException` translation do not change. What changes is how it ends. Its `catch` no longer logs and shows the error itself. It stores the exception in a local, and the method then hands the result to the event thread. Logging and `ErrorDialog.showErrorDialog` move into `finishSubmit`, so the messages the user sees are the same as before but now appear on the event thread. The fields are read on the worker thread, but they are disabled for the whole request, so no edit can race with those reads.

The confirmation prompt cannot stay inside `submit()`. It would then run on the worker thread while the modal dialog is still open. I move the block unchanged into a new `showConfirmation()` with the same try/catch that used to surround it. `showDialog` calls it after `setVisible(true)` returns, and only when `dialogConfirm` is true. The prompt therefore still appears after the dialog has closed, with the same title, text and single "Ok" option. It still shows only when a runtime context exists. For the one caller, which builds a panel and calls `showDialog` with the registry, prefix, ids, user name and key, nothing changes in the call. The method still blocks until the dialog is gone, and a recorded registration still ends with the same prompt.

`dialogConfirm` keeps its name but changes meaning slightly. It used to mean that the user pressed Submit. Now it means that the server recorded the request, because only the success branch of `finishSubmit` sets it. The comment after `setVisible` says that only Submit sets the flag, so I rewrite it to match. `showDialog` also resets the flag and the status text at the start. That way a panel that is shown a second time does not carry a stale confirmation.

While a request is in flight, the window must not be dismissable. Otherwise `finishSubmit` would later call `dispose` on a closed dialog and the user would never learn the outcome. I set `DO_NOTHING_ON_CLOSE` on the dialog and route `windowClosing` through a small `closeDialog()`. Cancel uses the same method, and it does nothing while `submitting` is true. `submitting` is volatile because the event thread writes it and the worker may touch it indirectly. Cancel is also disabled during the request, through `setFormEnabled`. The comment that explains why `this.dialog` must be set before the dialog is shown now names all three users of that field: Cancel, the close box and the success path.

`setFormEnabled(false)` disables the three text fields and Cancel and forces Submit off. `setFormEnabled(true)` re-enables them and then calls `checkEnable`, so Submit comes back exactly when the current text is valid. In `finishSubmit` I clear `submitting` before unlocking the form. This matters because `checkEnable` now also refuses to enable Submit while `submitting` is set. Without that guard, a document change during the request could enable Submit and allow a second request. `startSubmit` also returns early if a request is already running, which covers a double click landing before the button is disabled.

I leave Add Key and `register()` alone. They work on the product registry and have nothing to do with the registration request. I also do not want to change how keys are handled.

The layout needs two additions. Cancel sits next to Submit in `jPanel`, at `gridx` 1 with a smaller left inset so the two buttons read as a pair. The comment in `getJPanel2` about the NORTHEAST cell holding the Submit button now names both buttons. A status label goes in a new row 5 of `jPanel2`. It spans both columns and is anchored WEST, below the button row, whose weighty of 1 still takes the spare height. The label starts with a single space, so `pack()` reserves its height even before any message is shown and the dialog does not jump when a message appears.

Some edge cases remain. An `Error`, as opposed to an `Exception`, thrown inside `submit()` would escape its catch and leave the form locked. I accept this, because the file handles `Exception` everywhere and such failures are not recoverable here anyway. `ErrorDialog.showErrorDialog` is now called while the modal registration dialog is still open. It is probably a dialog of its own and should stack on top, but I still have to check that it takes focus correctly over a modal parent. If the user clicks Add Key during a request, the registry and list refresh as before, which is harmless.

The new code needs `SwingUtilities`, `WindowConstants`, `WindowAdapter` and `WindowEvent`. These are all standard library classes, and I add their imports next to the existing AWT event and Swing imports. Nothing else in the file depends on the old timing of `submit()`. It is protected and has no other caller in the file.

A test should pin down the following. A failed request, such as a server response without the marker, leaves the dialog open, keeps the text field contents, re-enables Submit when the data still passes `checkEnable`, and leaves `dialogConfirm` false. A recorded request disposes the dialog, sets `dialogConfirm`, and leads `showDialog` to the unchanged confirmation. While `submitting` is true, the close box and Cancel leave the dialog open and Submit stays disabled even after document events. Finally, the messages "Registration failed!" and "Failed to contact server: " plus the URL reach the error dialog exactly as they do today.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 
@@ -66,6 +70,12 @@
 	private JButton jButtonPaste = null;
 	private JScrollPane jScrollPane = null;
 	private JList jListProducts = null;
+	private JButton jButtonCancel = null;
+	private JLabel jLabelStatus = null;
+	/**
+	 * True while a registration request is in flight; the form stays locked until it ends.
+	 */
+	private volatile boolean submitting = false;
 
 	private static final Logger logger = Logger.getLogger(RegistrationPanel.class.getName());
 
@@ -143,9 +153,14 @@
 			gridBagConstraints11.gridx = 0;
 			gridBagConstraints11.insets = new Insets(4, 4, 4, 4);
 			gridBagConstraints11.gridy = 0;
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 1;
+			gridBagConstraints13.insets = new Insets(4, 0, 4, 4);
+			gridBagConstraints13.gridy = 0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getJButtonSubmit(), gridBagConstraints11);
+			jPanel.add(getJButtonCancel(), gridBagConstraints13);
 		}
 		return jPanel;
 	}
@@ -160,14 +175,51 @@
 			jButtonSubmit.setToolTipText("Send registration request..");
 			jButtonSubmit.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Set the flag before disposing: dispose lets the blocked setVisible call in
-					// showDialog return, and that call then reads the flag.
-					dialogConfirm = true;
-					((JDialog)dialog).dispose();
+					// The request runs while the dialog stays open; finishSubmit closes it on success.
+					startSubmit();
 				}
 			});
 		}
 		return jButtonSubmit;
+	}
+
+	/**
+	 * @return jButtonCancel.
+	 */
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton();
+			jButtonCancel.setText("Cancel");
+			jButtonCancel.setToolTipText("Close without registering..");
+			jButtonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					closeDialog();
+				}
+			});
+		}
+		return jButtonCancel;
+	}
+
+	/**
+	 * @return jLabelStatus.
+	 */
+	private JLabel getJLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel();
+			// A single space keeps the row height reserved when the dialog is packed.
+			jLabelStatus.setText(" ");
+		}
+		return jLabelStatus;
+	}
+
+	/**
+	 * Dispose the dialog without registering, unless a request is still in flight.
+	 */
+	private void closeDialog() {
+		if(this.submitting) {
+			return;
+		}
+		((JDialog)this.dialog).dispose();
 	}
 
 	/**
@@ -185,26 +237,37 @@
 		this.productId = productId;
 		this.instanceId = instanceId;
 		this.userName = userName;
+		// A panel shown again starts from a clean state.
+		this.dialogConfirm = false;
+		this.getJLabelStatus().setText(" ");
 		JDialog dialog = new JDialog();
 		dialog.setTitle("Registration");
 		dialog.setContentPane(this);
+		// The close box goes through closeDialog, so it cannot abandon a request in flight.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		// This must run after productRegistry is assigned above and before pack(), so the list's
 		// contents count toward the packed size.
 		this.refreshProducts();
 		dialog.pack();
 		Tools.centerWindow(dialog);
-		// The Submit listener casts this field back to JDialog and disposes it, so it must be set
-		// before the modal dialog is shown below.
+		// Cancel, the close box and a successful request all cast this field back to JDialog and
+		// dispose it, so it must be set before the modal dialog is shown below.
 		this.dialog = dialog;
 		dialog.setModal(true);
-		// Modal: this call blocks until the dialog is disposed.
+		// Modal: this call blocks until the dialog is disposed. The request runs while the dialog
+		// stays open, so a failure leaves the entered data in place for another try.
 		dialog.setVisible(true);
-		// Only the Submit button sets this flag. Closing the window any other way leaves it false,
-		// so no request is sent.
+		// Only a request the server has recorded sets this flag. Cancel or closing the window
+		// leaves it false.
 		if(!(this.dialogConfirm)) {
 			return;
 		}
-		this.submit();
+		this.showConfirmation();
 	}
 
 	/**
@@ -247,13 +310,73 @@
 		if(lastName.length()<2) {
 			enable = false;
 		}
+		// No edit may re-enable Submit while a request is in flight.
+		if(this.submitting) {
+			enable = false;
+		}
 		this.getJButtonSubmit().setEnabled(enable);
 	}
 
 	/**
+	 * Lock the form and send the registration on a background thread, leaving the dialog open.
+	 */
+	protected void startSubmit() {
+		if(this.submitting) {
+			return;
+		}
+		this.submitting = true;
+		this.setFormEnabled(false);
+		this.getJLabelStatus().setText("Submitting registration..");
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				submit();
+			}
+		}, "Registration");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the event thread once the background request ends.
+	 * @param failure the error that stopped the request, or null if the server recorded it
+	 */
+	protected void finishSubmit(Exception failure) {
+		this.submitting = false;
+		if(failure == null) {
+			// showDialog reads this flag once the dialog is disposed.
+			this.dialogConfirm = true;
+			((JDialog)this.dialog).dispose();
+			return;
+		}
+		logger.log(Level.SEVERE,failure.getMessage(),failure);
+		this.getJLabelStatus().setText("Registration failed. Check the data and submit again.");
+		this.setFormEnabled(true);
+		ErrorDialog.showErrorDialog(failure);
+	}
+
+	/**
+	 * Lock or unlock the input fields and buttons of the form.
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.getJTextFieldEmail().setEnabled(enabled);
+		this.getJTextFieldFirstName().setEnabled(enabled);
+		this.getJTextFieldLastName().setEnabled(enabled);
+		this.getJButtonCancel().setEnabled(enabled);
+		if(enabled) {
+			this.checkEnable();
+		} else {
+			this.getJButtonSubmit().setEnabled(false);
+		}
+	}
+
+	/**
 	 * Submit registration data collected from the user interface (email, name).
+	 * Runs on the thread started by startSubmit while the fields are locked; the outcome is
+	 * passed to finishSubmit on the event thread.
 	 */
 	protected void submit() {
+		Exception failure = null;
 		try {
 			String email = this.getJTextFieldEmail().getText();
 			String firstName = this.getJTextFieldFirstName().getText();
@@ -298,6 +421,23 @@
 			} catch (ConnectException connectException) {
 				throw new IOException("Failed to contact server: "+urlString);
 			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		// The outcome goes back to the event thread, which unlocks the form or closes the dialog.
+		final Exception result = failure;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishSubmit(result);
+			}
+		});
+	}
+
+	/**
+	 * Tell the user that the registration request was recorded.
+	 */
+	protected void showConfirmation() {
+		try {
 			// The confirmation is shown only when a runtime context exists. Otherwise a successful
 			// submit gives no feedback.
 			RuntimeContext rc = Platform.getInstance().getRuntimeContext();
@@ -350,8 +490,8 @@
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.anchor = GridBagConstraints.NORTHEAST;
 			gridBagConstraints6.gridx = 1;
-			// Weights of 1 make this cell take the spare space, and NORTHEAST pins the Submit
-			// button to its top-right corner.
+			// Weights of 1 make this cell take the spare space, and NORTHEAST pins the Submit and
+			// Cancel buttons to its top-right corner.
 			gridBagConstraints6.gridy = 4;
 			gridBagConstraints6.weightx = 1.0D;
 			gridBagConstraints6.weighty = 1.0D;
@@ -415,6 +555,14 @@
 			jPanel2.add(jLabel1, gridBagConstraints4);
 			jPanel2.add(jLabel2, gridBagConstraints5);
 			jPanel2.add(getJPanel(), gridBagConstraints6);
+			// The status line spans both columns below the buttons.
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.gridwidth = 2;
+			gridBagConstraints14.insets = new Insets(0, 4, 4, 4);
+			gridBagConstraints14.anchor = GridBagConstraints.WEST;
+			gridBagConstraints14.gridy = 5;
+			jPanel2.add(getJLabelStatus(), gridBagConstraints14);
 		}
 		return jPanel2;
 	}
